The parser contract is lopsided. Strict parsing accepts a ByteBuffer, but partial parsing does not, and the interface comments point this gap out themselves. A caller holding a ByteBuffer who wants to tolerate missing required fields has to copy the bytes into an array by hand before calling the partial parser. Partial parsing should accept a ByteBuffer too, with and without an extension registry, and parse exactly the buffer's remaining bytes. Existing implementations of the interface must keep compiling without change, and the comments should describe the new symmetry.

The interface declares two families of parsing methods over the same set of sources. parseFrom accepts byte arrays, array slices, ByteString, ByteBuffer, InputStream and CodedInput, each with and without an ExtensionRegistry. parsePartialFrom accepts the same sources except ByteBuffer. The comment above parseFrom(ByteBuffer) states this outright: ByteBuffer sources appear only in the parseFrom family. The comment opening the partial family repeats the exception. So a caller that holds its data in a ByteBuffer, perhaps read from a channel, can parse it strictly but has no partial entry point. Today such a call fails to compile, and the caller has to allocate an array and copy the bytes.

The obvious route is to declare two more abstract methods, parsePartialFrom(ByteBuffer) and parsePartialFrom(ByteBuffer, ExtensionRegistry), next to their strict counterparts. That would break every class that implements Parser today. Each implementation would have to gain both methods before the program compiled again, and the program probably has several such classes. I will declare both methods as default methods instead. Each default copies the buffer's remaining bytes into a fresh array and delegates to the byte-array overload that already exists in the same family. An implementation that can read a buffer more directly is still free to override them.

For the copy, I use only the standard library: allocate new byte[data.remaining()] and fill it through data.duplicate().get(bytes). The duplicate shares the content but has its own position, so the caller's buffer keeps its position and limit. That matters because a caller may want to retry with parseFrom or inspect the bytes after a failure. This approach works the same for heap and direct buffers, and it ignores whatever lies outside position and limit.

I considered converting through ByteString and reusing parsePartialFrom(ByteString). The file already imports ByteString, but the plain array copy keeps the defaults independent of how ByteString consumes a buffer, and it targets overloads that sit in this same interface. The registry variant delegates to parsePartialFrom(byte[], ExtensionRegistry) and passes the registry through unchanged. The no-registry variant delegates to parsePartialFrom(byte[]). I do not route it through the registry variant with a null registry, because implementations may treat a null registry differently from none at all.

An example shows the behaviour. Take a heap ByteBuffer wrapping ten bytes, with position 2 and limit 7. Passing it to parsePartialFrom does not compile today. With the new defaults, five bytes (indices 2 through 6) go to parsePartialFrom(byte[]), and afterwards the buffer still reports position 2 and limit 7. An empty buffer, with position equal to limit, gives a zero-length array. What that parses to is whatever the byte-array overload already does for empty input; the defaults do not special-case it. A null buffer throws a NullPointerException from remaining(), which matches how the other overloads would probably treat a null argument. I add no separate guard.

The method declarations keep throws InvalidProtocolBufferException like every other method in the interface, and the exception from the delegated call propagates unchanged. The copy itself cannot raise a checked exception. Buffer underflow is impossible because the array is sized to exactly remaining().

The comments have to change with the code. The file header currently says two families take "these inputs" without qualification. It should now say plainly that both families accept every source kind, and that the partial ByteBuffer overloads have default implementations. The comment above parseFrom(ByteBuffer) would become false, so I reword it to say that both families take ByteBuffer sources and that the input is the bytes between position and limit. The comment opening the partial family drops its "except for ByteBuffer" clause. I place the new methods right after parsePartialFrom(InputStream, ExtensionRegistry), mirroring where parseFrom(ByteBuffer) sits in the strict family, and give them a short doc comment explaining the copy and the untouched position.

Nothing else in the interface changes. Existing method signatures, their order and their declared exceptions stay as they are, so current callers and implementations compile as before. The only new capability callers notice is that parsePartialFrom now accepts a ByteBuffer with or without a registry.

A test should pin down a few things with a stub Parser whose byte-array overloads record what they receive. Calling parsePartialFrom with a ByteBuffer forwards exactly the bytes between position and limit. The no-registry variant reaches the no-registry byte-array overload, and the registry variant passes the same registry instance through. The buffer's position and limit are identical before and after the call. A direct buffer behaves like a heap buffer. An empty buffer forwards a zero-length array. An InvalidProtocolBufferException thrown by the stub reaches the caller unchanged.

@@ -2,8 +2,10 @@
  * Contract for turning serialized data into message objects from byte arrays, array slices,
  * ByteString, ByteBuffer, InputStream or CodedInput sources, each overload available with or
  * without an ExtensionRegistry. Two families take these inputs, parseFrom and parsePartialFrom,
- * and each also has a delimited variant. Every method declares InvalidProtocolBufferException, so
- * callers must handle it for any source.
+ * and each also has a delimited variant. Both families accept every source kind; the partial
+ * ByteBuffer overloads have default implementations, so existing implementations need not provide
+ * them. Every method declares InvalidProtocolBufferException, so callers must handle it for any
+ * source.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
 	Object parseFrom(InputStream input, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException;
 
 	/**
-	 * ByteBuffer sources appear only in the parseFrom family; the partial family has no ByteBuffer
-	 * overloads.
+	 * ByteBuffer sources are accepted by both the parseFrom and parsePartialFrom families; the
+	 * input is the bytes between the buffer's position and limit.
 	 */
 	Object parseFrom(ByteBuffer data) throws InvalidProtocolBufferException;
 
@@ -55,7 +57,7 @@
 
 	/**
 	 * The partial family repeats the parseFrom and parseDelimitedFrom overloads with the same
-	 * parameters, except for ByteBuffer.
+	 * parameters.
 	 */
 	Object parsePartialDelimitedFrom(InputStream input) throws InvalidProtocolBufferException;
 
@@ -69,6 +71,27 @@
 
 	Object parsePartialFrom(InputStream input, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException;
 
+	/**
+	 * Parses the bytes between the buffer's position and limit. The default implementation copies
+	 * them into a new array and delegates to the byte array overload; the buffer's position and
+	 * limit are left unchanged.
+	 */
+	default Object parsePartialFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+		byte[] bytes = new byte[data.remaining()];
+		data.duplicate().get(bytes);
+		return parsePartialFrom(bytes);
+	}
+
+	/**
+	 * Same as the single-argument ByteBuffer overload, passing extensionRegistry through to the
+	 * byte array overload.
+	 */
+	default Object parsePartialFrom(ByteBuffer data, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
+		byte[] bytes = new byte[data.remaining()];
+		data.duplicate().get(bytes);
+		return parsePartialFrom(bytes, extensionRegistry);
+	}
+
 	Object parsePartialFrom(CodedInput input) throws InvalidProtocolBufferException;
 
 	Object parsePartialFrom(CodedInput input, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException;
